The bucket popup lists the caller's own bucket list object rather than its own copy, and nothing tells the list when that object changes. If the caller refreshes its buckets while the popup exists, the rows drawn and the buckets handed back no longer agree. A tap can then report a bucket other than the one shown, or the list can fail when it binds a row that has vanished. The popup should keep listing exactly the buckets it was given when it was built, whatever the caller does to its list afterwards.

The helper passes `bucketList` straight into the `BucketAdapter` constructor inside `onViewCreated`. The adapter probably keeps that reference and reads it by position, both for `getItemCount` and when it binds a row or reports a click. Nothing in the helper ever calls a notify method on the adapter, and the adapter is not returned to the caller, so nobody can. The popup's rows are therefore backed by a list the popup does not own and cannot watch.

The caller is the resource-select fragment. It passes a `buckets` list and keeps the returned popup in a `bucketPopup` field. It is quite likely that the fragment refills that same list when media loading finishes or the store changes, and a kept popup may still be open or may be shown again later. Whenever the contents change without a notify, the RecyclerView's idea of the rows and the adapter's data drift apart.

Here is a concrete case. The caller passes three buckets, say "All", "Camera" and "Screenshots", and the popup lays out three rows. The caller then clears its list and adds two new buckets. Under the present lines the adapter now reports two items while three rows are on screen. A tap on the third row goes through `onBucketClick` with position 2 against a list of size 2, which probably throws an index error. A tap on the second row hands the listener whatever now sits at index 1, not "Camera" as drawn. RecyclerView may also refuse with an inconsistency error on its next layout pass.

Under the new lines the popup copies the list once, when `showBucketPopup` is called, into `bucketSnapshot`, and gives that copy to the adapter. In the same scenario the adapter still holds three entries, and the three rows on screen match them. Tapping the second row delivers "Camera" to `onBucketSelected`. The caller's later change simply does not reach this popup.

I considered the other fix the code suggests: keep sharing the list but expose the adapter, or a refresh hook, so the caller can notify after each change. That puts a rule on every caller, and one missed notify brings back the same failure. A popup is short-lived and cheap to rebuild, so a private copy is the simpler contract: what you pass is what is shown, and to show something new you build a new popup. The copy is shallow. The `ResourceBucket` objects themselves are still shared, so changes made inside a bucket still show through. That is no worse than today, and it is not the cause of the mismatch, which comes from adding and removing list entries.

I take the copy outside the view-created callback, at call time. If `CustomPopup` creates the view lazily, copying inside the callback would capture whatever the list held at that later moment, and the popup would no longer reflect what was passed. Copying up front pins the contents to the call, however the builder schedules view creation. The copy has to be a final local so the anonymous listener can capture it, the same way it already captures `bucketList` and `type`.

The edge case is a null list. Today a null is handed to the adapter unchanged, and whatever the adapter does with it, it does. `new ArrayList` on null would throw at call time instead, which changes behaviour a caller could notice. So the copy is made only when the list is non-null, and null still passes through as null. An empty list copies to an empty list and shows no rows, as before.

Besides the copy and the adapter argument, the file needs an `ArrayList` import. The header comment says all setup happens in the view-created callback and that the adapter is fed with `bucketList`. Both become false, so that comment has to say the adapter gets a copy taken at build time. The method's Javadoc also gains a sentence telling callers that later changes to their list are not shown, since that is the one difference a caller can observe. Nothing else changes: the bottom margin handling, the tap-to-dismiss on the content root, and the dismiss-then-notify order on a row click stay as they are.

A test should build the popup with a list of three buckets, then clear the caller's list and add a different entry, and then trigger the view-created callback if the builder defers it. It should check that the adapter still reports three items and that clicking position 1 delivers the originally passed second bucket to `onBucketSelected`. A second case should pass null and confirm the call does not throw at build time.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomPopup anchored to a view that lists resource buckets in a vertical RecyclerView.
- * All setup happens in the view-created callback: a tap on the content background dismisses the
- * popup, an optional bottom margin is applied to the list, and a BucketAdapter fed with bucketList
- * and type forwards row clicks. A row click dismisses the popup first and then hands the bucket to
- * the caller's listener.
+ * The buckets are copied when the popup is built; everything else happens in the view-created
+ * callback: a tap on the content background dismisses the popup, an optional bottom margin is
+ * applied to the list, and a BucketAdapter fed with that copy and type forwards row clicks. Later
+ * changes to the caller's bucketList do not reach the popup. A row click dismisses the popup first
+ * and then hands the bucket to the caller's listener.
  */
 package net.fenrezo.android.media.resourceselect.popup;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CustomPopup;
@@ -26,12 +28,19 @@
 
     /**
      * Returns the built popup. A bottomMargin of zero or less leaves the layout's own margin
-     * unchanged, and listener may be null.
+     * unchanged, and listener may be null. The buckets are copied when this is called, so the
+     * popup keeps listing exactly what was passed even if the caller later changes bucketList;
+     * build a new popup to show an updated list.
      */
     public static CustomPopup showBucketPopup(View anchorView, final int bottomMargin,
                                               final List<ResourceBucket> bucketList,
                                               final int type,
                                               final OnBucketSelectedListener listener) {
+        // The adapter is never told about changes to the list, so it must not share the caller's
+        // list: a refill there would leave the drawn rows and the clicked buckets out of step.
+        // A null list is handed on unchanged, as before.
+        final List<ResourceBucket> bucketSnapshot =
+                bucketList == null ? null : new ArrayList<>(bucketList);
         return new CustomPopup.PopupBuilder(anchorView)
                 .setLayoutRes(R.layout.bucket_list_popup_window)
                 .setViewListener(new CustomPopup.ViewCreatedListener() {
@@ -58,7 +67,8 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                         popWindowRecycler.setLayoutManager(layoutManager);
 
-                        BucketAdapter adapter = new BucketAdapter(context, bucketList, type);
+                        // Backed by the copy taken at build time, so rows and clicks always agree.
+                        BucketAdapter adapter = new BucketAdapter(context, bucketSnapshot, type);
                         adapter.setListener(new BucketAdapter.OnBucketClickListener() {
                             @Override
                             public void onBucketClick(int position, ResourceBucket bucket) {
